The option list for a question keeps the user's choice only in the option beans. A host screen that wants to enable a submit button, show the chosen letters or grade the answer has to walk those beans itself. It is never told when a tap changes the choice, including when a single-choice question quietly clears an earlier pick. The adapter should report every real selection change to the host. It should let the host read the checked options and their letter tags, and clear the selection in one call, without changing how rows look or behave in any mode.

Today the selection lives entirely in the beans. A tap on the option text toggles the box and then runs the box's click listener through callOnClick. A tap on the box itself runs the same listener after the box has already toggled. That listener writes a value into the tapped bean with info.setCheck and mirrors it back onto the box. For every type except "3", outside answer display, it then calls solveOther, which unchecks every other checked bean and rebinds all rows with notifyDataSetChanged. None of this is visible from outside the adapter. The adapter has no callback, and solveOther returns nothing. The only public surface is the isAnswer and type fields, showAnswer and setBackModel.

The gap is that a host cannot react to a choice. If the host enables a button once something is picked, or shows "you chose C", it has to poll the data list and repeat the adapter's own rule about which beans count as checked. It also cannot know that picking C on a single-choice question unchecked A, because solveOther swallows that. The answer fragments build the adapter with null data and later switch it between answer display and back mode. They probably read the beans when the user moves on, but they have no way to follow the choice as it happens.

What I want is a small listener interface on the adapter. It is called with the current checked options in list order and their letter tags joined into one string. The host also gets a setter for the listener, getCheckedOptions, getCheckedLetters and clearSelection. Building the list and the letter string inside the adapter keeps the rule of what "checked" means in one place: the bean's getCheck. The host no longer has to know it.

The trickier question is when to fire. In answer display and back mode the listener writes the old box state back, so a tap often changes nothing. Firing on every tap would report changes that did not happen. Comparing box states is no help either, because the box is forced unchecked in those modes whatever the bean says. I record the tapped bean's getCheck before anything is written. I make solveOther return whether it actually cleared any other bean. I dispatch only if the tapped bean's value differs from what I recorded, or if solveOther cleared something. That reports real bean changes and nothing else.

I considered notifying from inside solveOther, since that is already where rows rebind. But solveOther only runs for non-"3" types outside answer display, so multi-choice taps would never be reported. It also runs before the tapped bean's final state has been compared. Keeping the decision in the click listener, with solveOther just reporting what it did, covers both paths with one check. solveOther is private, so changing its return type from void to boolean touches no caller.

Here is a concrete case. Take a type "1" question with options A, B and C, where A is already checked, outside answer display and back mode. The user taps C's box. Under the present lines the box toggles to true, C's bean is set to true, and solveOther(2) unchecks A and rebinds. Nobody outside learns anything. Under the new lines, wasChecked for C is false and C's bean ends up true. solveOther returns true because it cleared A, so the listener receives a list holding only C and the letters "C". For a type "3" question where A is checked and the user taps B, solveOther is skipped. B's bean changes from false to true, so the listener gets A and B with "AB".

Now take answer display with an enabled option whose bean is false. The box is shown unchecked, the tap toggles it to true, and the listener writes !checkBox.isChecked(), which is false, back into the bean. solveOther is skipped because isAnswer is true. wasChecked equals the bean's final value, so nothing is dispatched, both now and after the change. That is the behaviour I want: rows look and act exactly as before, and the host hears nothing because nothing changed.

One edge case should be named honestly. In back mode the box is always drawn unchecked, but a bean can still hold true from the user's earlier answer. A tap on such an option toggles the box to true and writes false into the bean. The bean really changes, so the listener does fire and reports the selection without that option. I am not altering that write-back here. The listener describes the beans, which is what the class comment says holds the selection. Changing what back mode stores would be a separate decision that the answer fragments may depend on.

getCheckedLetters takes the tag for each checked position from the sort table, just as convert does when it labels the boxes. So it carries the same twenty-option limit. A list longer than that already fails when the twenty-first row binds, and reading letters does not make the limit worse. I extend the comment on sort to say the table also supplies the reported letters, so that the limit is stated where it applies. Both new readers guard against a null mData the same way solveOther does, and return an empty list or empty string when nothing is checked.

clearSelection unchecks every bean that is checked and always rebinds the rows. It dispatches only if at least one bean was actually cleared, which keeps the same "real change only" rule as the tap path. Rebinding is needed because convert reads each row's checked state from its bean in normal mode. Without it the boxes would keep showing stale ticks. getCheckedOptions returns a fresh ArrayList, so a host that keeps or edits the list cannot disturb mData. That needs the ArrayList import.

Nothing existing changes shape. The constructor, isAnswer, type, showAnswer and setBackModel keep their signatures and effects. Existing callers construct the adapter and toggle back mode exactly as before, and they never have to register a listener. With no listener set, dispatch does nothing beyond the null check. The class comment gains a sentence about the listener and the readers, so it still describes the whole of what the adapter offers.

A test should pin down several things. On a single-choice question, checking a second option produces exactly one callback, holding only that option and its letter. On a type "3" question, checked options accumulate in list order, for example "AB" and not "BA". A tap in answer display on an enabled, unchecked option produces no callback. clearSelection on an empty selection produces no callback, while on a non-empty one it produces a single callback with an empty list and an empty string. A tap through the option text should behave the same as a tap on the box, since both end in the same listener.

@@ -3,7 +3,8 @@
  * display (isAnswer) and back mode. A tap on the option text or on its box ends in the box's click
  * listener, which writes the choice into the option bean. Rows are then rebound from the beans, so
  * the beans, not the views, hold the selection. showAnswer and setBackModel switch modes and
- * rebind every row.
+ * rebind every row. A host may register a listener that hears of every selection change made by a
+ * tap or by clearSelection, and can read the checked options or their letters at any time.
  */
 package com.pridatec.tourism.adapter;
 
@@ -16,13 +17,14 @@
 import com.pridatec.tourism.R;
 import com.pridatec.tourism.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends BaseQuickAdapter<QuestionBean.OptionBean, BaseViewHolder> {
 
     /**
      * Labels exist only for the first twenty positions, so a question's list must hold no more
-     * than twenty options.
+     * than twenty options. The same table gives the letters reported for checked options.
      */
     private String[] sort = {
             "A", "B", "C", "D", "E",
@@ -36,6 +38,20 @@
     public String type = "1";
 
     private Boolean backModel = false;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told after a tap or clearSelection has changed which option beans are checked. Taps that
+     * leave every bean as it was do not call it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checked the checked options in list order
+         * @param letters their letter tags joined in list order, for example "AC"
+         */
+        void onSelectionChange(List<QuestionBean.OptionBean> checked, String letters);
+    }
 
     public AnswerAdapter(int layoutResId, @Nullable List<QuestionBean.OptionBean> data,String type,Boolean isAnswer) {
         super(layoutResId, data);
@@ -67,6 +83,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasChecked = info.getCheck();
                 // When this listener runs after a direct tap, the box has already toggled. In
                 // answer display or back mode the old state is written back, so the box never
                 // changes in those modes.
@@ -78,8 +95,14 @@
                 checkBox.setChecked(info.getCheck());
                 // Type "3" lets several options stay checked; other types keep a single choice by
                 // clearing the rest.
+                boolean othersCleared = false;
                 if (!isAnswer && !type.equals("3")) {
-                    solveOther(helper.getAdapterPosition());
+                    othersCleared = solveOther(helper.getAdapterPosition());
+                }
+                // Report only when a bean really changed: the tapped one, or one that solveOther
+                // cleared.
+                if (wasChecked != info.getCheck() || othersCleared) {
+                    dispatchSelectionChange();
                 }
             }
         });
@@ -111,17 +134,24 @@
 
     }
 
-    private void solveOther(int adapterPosition) {
+    /**
+     * Unchecks every option but the one at adapterPosition and rebinds the rows. Returns whether
+     * any option was actually cleared.
+     */
+    private boolean solveOther(int adapterPosition) {
+        boolean cleared = false;
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 // For example, checking position 2 while position 0 is checked clears position 0,
                 // and then every row rebinds.
                 if (mData.get(i).getCheck() && i != adapterPosition) {
                     mData.get(i).setCheck(false);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    cleared = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
     }
 
     public void showAnswer(Boolean answer) {
@@ -133,4 +163,65 @@
         backModel = isBackModel;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked options in list order. The list is a new one; changing it leaves the
+     * adapter as it is.
+     */
+    public List<QuestionBean.OptionBean> getCheckedOptions() {
+        List<QuestionBean.OptionBean> checked = new ArrayList<>();
+        if (mData != null) {
+            for (QuestionBean.OptionBean option : mData) {
+                if (option.getCheck()) {
+                    checked.add(option);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the letter tags of the checked options joined in list order, for example "AC", or
+     * an empty string when nothing is checked.
+     */
+    public String getCheckedLetters() {
+        StringBuilder letters = new StringBuilder();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getCheck()) {
+                    letters.append(sort[i]);
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Unchecks every option, rebinds the rows and tells the listener if anything was checked.
+     */
+    public void clearSelection() {
+        boolean cleared = false;
+        if (mData != null) {
+            for (QuestionBean.OptionBean option : mData) {
+                if (option.getCheck()) {
+                    option.setCheck(false);
+                    cleared = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChange();
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getCheckedOptions(), getCheckedLetters());
+        }
+    }
 }
